The servlet instance-field rule only recognises a servlet when the extends clause names `HttpServlet` or `GenericServlet` by its bare simple name. A class written as `extends javax.servlet.http.HttpServlet` gets no violations at all, even though it is plainly a servlet. The same holds for the `jakarta.servlet` equivalents used by newer containers. Code that qualifies the superclass, often to avoid an import clash, therefore escapes the check.

The rule should also treat the fully qualified `javax.servlet` and `jakarta.servlet` forms of both classes as servlets. The simple names must keep working exactly as they do today.

Today the rule walks each `ASTExtendsList` below the visited class declaration. For each `ASTClassOrInterfaceType` in it, the rule takes the type image and compares it with `equals` against two literals, "HttpServlet" and "GenericServlet". Only if one matches, and the extends list belongs to the class itself rather than to a nested class, does it pass the class's own body declarations on to `hasExprChild`. That method then reports every declarator of every non-static field.

The comment above the condition says this outright: the comparison is against the type image as written, so the name must match exactly. The image of a class type in an extends clause is probably the dotted name as it appears in the source. So `extends javax.servlet.http.HttpServlet` yields the image "javax.servlet.http.HttpServlet", which equals neither literal, and the whole class is silently skipped.

That is a real gap for a rule whose sole job is servlets. Writing the superclass fully qualified is not exotic. It happens when a class has its own type called `HttpServlet`, or in generated-looking code. With the move from `javax.servlet` to `jakarta.servlet`, some projects also spell the package out while they migrate. Those servlets have exactly the shared-state problem the rule exists to catch.

I want the set of accepted names to live in one place rather than grow the boolean expression in the `if`. A static unmodifiable set fits best. It holds the two simple names plus the four qualified ones: `javax.servlet.http.HttpServlet`, `javax.servlet.GenericServlet`, `jakarta.servlet.http.HttpServlet` and `jakarta.servlet.GenericServlet`. A small private `isServletBase` helper then asks the set whether the image is in it, and the condition becomes `exList.jjtGetParent() == node && isServletBase(classType)`.

The obvious alternative is to strip everything up to the last dot and compare the simple name. That would be shorter, but it would also flag `extends my.own.HttpServlet`, a class that merely shares the name and may have nothing to do with the servlet API. Listing the known packages keeps the rule precise. The simple names still match regardless of import, exactly as before, so nothing that reports today stops reporting. I keep the raw `Set` type and the `new String[] {...}` form to match the raw `List` and `Iterator` style already used in the file. That needs new imports for `Arrays`, `Collections`, `HashSet` and `Set`.

Two examples make the effect concrete. For `public class A extends HttpServlet { int a, b; }`, the present lines match the literal "HttpServlet" and report two violations, one per declarator. The new lines find "HttpServlet" in the set and report the same two. For `public class B extends javax.servlet.http.HttpServlet { int a, b; }`, the present lines compare the image against the two literals, neither matches, and nothing is reported. The new lines find the qualified name in the set, so both declarators are reported, two violations.

Edge cases. A qualified name outside the listed packages, such as `my.own.HttpServlet`, still does not match, before and after. `HashSet.contains` returns false for null, so a type image that were ever null simply does not match, which is no worse than today's `equals` call on it. The guard that only the class's own extends clause counts is untouched, and so is everything inside the body-declaration loop. Nested servlet classes are therefore still handled by their own visit, and static fields are still skipped. Case matters as before: `javax.servlet.http.httpservlet` does not match.

Beyond the condition, two comments have to change because they become false. The class javadoc should say that qualified `javax.servlet` and `jakarta.servlet` names are accepted. The comment above the `if` no longer describes a plain two-literal comparison and should point at the set instead. The fields comment about instance state and the `hasExprChild` documentation stay accurate.

The existing test expects violations on lines 3 and 4 for this rule. Those come from a servlet written with a simple name, so the expectation should hold unchanged. A new test case should pin down that a class extending `javax.servlet.http.HttpServlet` reports one violation per non-static declarator. It should do the same for `jakarta.servlet.GenericServlet`. A third case should confirm that a class extending an unrelated `something.HttpServlet` reports nothing.

@@ -1,7 +1,11 @@
 package com.valsavo.pmd;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.sourceforge.pmd.AbstractJavaRule;
 import net.sourceforge.pmd.ast.ASTClassOrInterfaceBodyDeclaration;
@@ -13,9 +17,22 @@
 
 /**
  * In classes extending HttpServlet or GenericServlet, reports every declarator of a non-static
- * field.
+ * field. The superclass may be written by its simple name or fully qualified in the
+ * javax.servlet or jakarta.servlet packages.
  */
 public class AvoidDeclInstanceVarInServletsRule extends AbstractJavaRule {
+
+	 /**
+	  * The superclass names, as written in an extends clause, that mark a class as a servlet.
+	  */
+	 private static final Set SERVLET_BASES = Collections.unmodifiableSet(new HashSet(Arrays.asList(new String[] {
+			 "HttpServlet",
+			 "GenericServlet",
+			 "javax.servlet.http.HttpServlet",
+			 "javax.servlet.GenericServlet",
+			 "jakarta.servlet.http.HttpServlet",
+			 "jakarta.servlet.GenericServlet"
+	 })));
 
 	 /**
 	  * These fields are held on the rule instance and are overwritten on each visit.
@@ -34,10 +51,10 @@
 				ASTClassOrInterfaceType classIntf =(ASTClassOrInterfaceType)it2.next();
 				String classType=classIntf.getImage();
 				
-				// This is an exact string comparison against the type image as written, so the
-				// name must match exactly.
+				// The type image is compared as written, so only the simple names and the
+				// fully qualified names listed in SERVLET_BASES match.
 				// Only the class's own extends clause counts, not a nested class's.
-				if(exList.jjtGetParent() == node && ((classType.equals("HttpServlet")) || (classType.equals("GenericServlet")))){
+				if(exList.jjtGetParent() == node && isServletBase(classType)){
 					
 						// Every body declaration of the class itself, not of a nested class, is
 						// passed on, and hasExprChild picks out the fields.
@@ -55,6 +72,13 @@
 	}
 		   return super.visit(node, data);
 	}
+    /**
+      * Tells whether the type image of an extends clause names a servlet base class, either by
+      * its simple name or fully qualified in one of the known servlet packages.
+     ***/
+private boolean isServletBase(String classType) {
+	return SERVLET_BASES.contains(classType);
+}
     /**
       * Reports every declarator of a non-static field in the given body declaration.
      ***/
